The Events batch given to onEvents can contradict itself. size, containsEvent and getEventId follow the caller's id set, while getEventTime follows a public, modifiable array. If one listener removes or replaces an entry in that array, the next one is told an event is present and then fails to get its time, or gets the wrong one.

A batch should give the answers it was built with for its whole life. Changes made through the public fields should no longer affect its methods. Both fields must remain available, ids must keep their order, and a position outside the batch should fail with an index-out-of-bounds error.

The header calls the values these callbacks carry immutable, and for Events that is not true. Events has two public fields, the ListenerFlags in trackGroups and a SparseArray in eventTimes. The references are final, but final says nothing about what they point to, and SparseArray has put, remove and clear.

The accessors split across those two fields. size, containsEvent and getEventId delegate to trackGroups, while getEventTime looks in eventTimes. Nothing ties the two together after the constructor returns, so the object only agrees with itself as long as nobody touches either of them. That split is the cause of the problem; the lookups themselves are right.

Take a batch whose set lists ids 3 and 7 at positions 0 and 1, recorded at times I call A and B. Suppose one listener calls remove(3) on eventTimes while it tidies up. Under the present lines size still returns 2, getEventId(0) still returns 3 and containsEvent(3) is still true, but getEventTime(3) passes null to Preconditions3.requireNonNull, which presumably throws. The usual walk, from size to getEventId to getEventTime, breaks on its first step.

A replaced entry is quieter and worse. If a listener puts another time C under id 7, getEventTime(7) returns C to everyone who asks later, with no sign that B was ever recorded. The reverse mismatch exists too: putting something under id 9 makes getEventTime(9) succeed while containsEvent(9) is false.

This matters because onEvents is a callback, and the same Events object is probably handed to several listeners in turn. The dispatching code still has to be checked for that, but the type should be safe to share either way. A listener that fails because an earlier one altered the batch is hard to diagnose, since the failure shows up far from its cause.

The id set has the same weakness in principle. The constructor copies the times out of the caller's array, but it keeps the caller's ListenerFlags by reference and goes on asking it. If that object can change after construction, a set that gains id 9 makes size return 3 with no time behind the third id. ListenerFlags is probably fixed once built, and I would confirm that, but I do not want the batch to depend on it when the constructor already walks every id.

The direct cure would be to make eventTimes private or give it a read-only type. Both fields are public, though, and other code may read them, so hiding them or changing their types could break that code. Handing out a copy is not possible from a field. So both fields stay with their names and types, and I stop treating them as the source of truth.

Instead the constructor takes a private copy, and every accessor answers from it. I use two parallel arrays: eventIds holds the ids in the order the set lists them, and recordedTimes holds the matching EventTime at the same position. The public eventTimes is still filled in the same loop with the same values, so a reader of the field finds what it finds today. It is simply a separate object from the one the methods use.

A second, private SparseArray would also do for lookup by id. It sorts its keys, however, so getEventId would return ids in key order and not in the order of the set, unless I assumed the set always lists them ascending. The existing comment on append allows for keys that arrive out of order, so I do not want that assumption. Plain arrays filled by position keep the order without any condition.

Looking an id up then means a scan, which I put in one small private method, positionOf. containsEvent asks whether it finds a position, and getEventTime uses the position it finds. Because both go through the same search over the same array, they cannot disagree about membership. A batch holds one entry per distinct event id, so the scan should be short, and I see no reason to add an index.

I want failures to stay where they are. An id listed in the set but missing from the caller's SparseArray still reaches requireNonNull as null during construction, at the same step of the loop. In getEventTime an id outside the batch still reaches requireNonNull as null, so whatever that helper does for a missing id today it keeps doing. Extra entries in the caller's array are still ignored, and an empty set gives two empty arrays and a size of 0.

One edge does move. getEventId with a position out of range is decided by ListenerFlags today, and with the private array it becomes Java's own ArrayIndexOutOfBoundsException. The old behaviour is probably an index error as well, but that has to be checked. Code that catches IndexOutOfBoundsException keeps working, since the array exception is a subclass of it. For the valid range, 0 to size() - 1, the ids are the ones the set returned when the batch was built.

Back to the examples under the new lines. After remove(3) on the public array, getEventTime(3) returns A and the walk over both positions completes. After C is put under 7, getEventTime(7) still returns B. After something is put under 9, containsEvent(9) is false and getEventTime(9) sends null to requireNonNull, so the two give the same verdict. The comments that say which field each accessor reads become false, so they change too, and onEvents should tell implementers to prefer the methods. SourceEventSink and TrackFallbackManager take single EventTime values, and that type needs no change here.

A test should build a batch from ids 3 and 7, then remove, replace, add and clear entries through eventTimes, and check after each step that size, containsEvent, getEventId and getEventTime answer as they did at the start. It should also alter the SparseArray that was passed in and expect no effect. An extra entry in that input should stay out of the batch, a missing one should still fail in the constructor, and getEventId(2) on this two-event batch should throw an index error. Finally, the public eventTimes of an untouched batch should hold the same EventTime instances that getEventTime returns, which pins down compatibility for anyone who reads the field.

@@ -2,8 +2,10 @@
  * Declares the callback contract for player events and the two immutable values those callbacks
  * carry. Most callbacks take one EventTime describing when and where an event happened. onEvents
  * instead receives an Events object that bundles a set of event ids with one EventTime per id.
- * Events is built from a ListenerFlags id set plus a SparseArray keyed by event id, and it copies
- * only the ids that the set holds. EventTime is a plain ten-field value whose equals and hashCode
+ * Events is built from a ListenerFlags id set plus a SparseArray keyed by event id. It copies only
+ * the ids that the set holds, with their EventTimes, into private storage while it is constructed.
+ * Every accessor answers from that copy, so neither the arguments nor the public fields can change
+ * an answer afterwards. EventTime is a plain ten-field value whose equals and hashCode
  * cover every field, so it can be compared across events or used as a map key.
  */
 package unnamed;
@@ -77,7 +79,10 @@
 
     /**
      * Receives a batch of events together. The Events argument pairs each event id with the
-     * EventTime it was recorded at.
+     * EventTime it was recorded at. Other listeners may be handed the same Events object, so an
+     * implementation should read it through its methods and leave the contents of its public
+     * fields alone. The methods give the same answers whatever an earlier listener did to those
+     * fields.
      */
     default void onEvents(PlayerEvents playerEvents, MediaEventListener.Events events) {
     }
@@ -317,73 +322,116 @@
     }
 
     /**
-     * Wraps an event-id set and the EventTime stored for each id in that set. Ids outside the set
-     * have no EventTime here.
+     * Holds the event ids of one batch and the EventTime recorded for each of them. Ids outside
+     * the batch have no EventTime here. The pairing is fixed during construction: size,
+     * containsEvent, getEventId and getEventTime all read the same private copy, so they always
+     * agree with each other.
      */
     public static final class Events {
 
         /**
-         * The id set that defines which events this object holds. size, containsEvent and
-         * getEventId all read from it rather than from eventTimes.
+         * The id set this object was built from, kept as the caller passed it. Only the
+         * constructor reads it; the methods answer from eventIds.
          */
         public final ListenerFlags trackGroups;
         /**
          * A fresh SparseArray filled in the constructor, so later changes to the caller's array do
-         * not show here. Its keys are the ids that trackGroups lists, one entry per position.
+         * not show here. Its keys are the ids that trackGroups listed at that moment. Anyone who
+         * holds this object can modify the array, so no method reads it: removing or replacing an
+         * entry here does not change what getEventTime returns.
          */
         public final SparseArray<MediaEventListener.EventTime> eventTimes;
+        /**
+         * The ids of this batch by position, in the order trackGroups listed them. Never handed
+         * out and never written after construction.
+         */
+        private final int[] eventIds;
+        /**
+         * Runs parallel to eventIds: the entry at a position is the EventTime of the id at the
+         * same position. No entry is null as long as requireNonNull rejects null.
+         */
+        private final MediaEventListener.EventTime[] recordedTimes;
 
         /**
          * Every id in trackGroups must have an entry in sparseArray. A missing entry reaches
          * Preconditions3.requireNonNull as null. Extra entries in sparseArray are not copied.
+         * Both arguments are read only here, so changing them later does not alter the batch.
          */
         public Events(ListenerFlags trackGroups, SparseArray<MediaEventListener.EventTime> sparseArray) {
             this.trackGroups = trackGroups;
+            // Read once, so that all three arrays below are sized and filled from the same count.
+            int size = trackGroups.size();
+            int[] eventIds = new int[size];
+            MediaEventListener.EventTime[] recordedTimes = new MediaEventListener.EventTime[size];
             // The capacity is sized to the id count, so filling the array never makes it grow.
-            SparseArray<MediaEventListener.EventTime> eventTimes = new SparseArray<>(trackGroups.size());
-            // Walks positions 0 to size() - 1, not ids, and turns each position into an id before
+            SparseArray<MediaEventListener.EventTime> eventTimes = new SparseArray<>(size);
+            // Walks positions 0 to size - 1, not ids, and turns each position into an id before
             // the lookup. Example: if the set lists ids 3 and 7 at positions 0 and 1, the loop
-            // reads sparseArray entries 3 and 7 and appends them under those keys.
-            for (int i = 0; i < trackGroups.size(); i++) {
+            // reads sparseArray entries 3 and 7, stores them at positions 0 and 1 of the private
+            // arrays and appends them to the public one under keys 3 and 7.
+            for (int i = 0; i < size; i++) {
                 int eventId = trackGroups.getEventId(i);
+                MediaEventListener.EventTime eventTime = Preconditions3.requireNonNull(sparseArray.get(eventId));
+                eventIds[i] = eventId;
+                recordedTimes[i] = eventTime;
                 // SparseArray.append is cheapest when keys arrive in increasing order. Otherwise
                 // it behaves like put, so the result is the same either way.
-                eventTimes.append(eventId, Preconditions3.requireNonNull(sparseArray.get(eventId)));
+                eventTimes.append(eventId, eventTime);
             }
             this.eventTimes = eventTimes;
-        }
-
-        /**
-         * Counts the ids in trackGroups, which also equals the number of stored EventTimes.
+            this.eventIds = eventIds;
+            this.recordedTimes = recordedTimes;
+        }
+
+        /**
+         * Counts the ids copied at construction, which also equals the number of recorded
+         * EventTimes.
          */
         public int size() {
-            return this.trackGroups.size();
-        }
-
-        /**
-         * Takes an event id, unlike getEventId, which takes a position. The answer comes from
-         * trackGroups alone.
+            return this.eventIds.length;
+        }
+
+        /**
+         * Takes an event id, unlike getEventId, which takes a position. Uses the same search as
+         * getEventTime, so an id reported as present always has its EventTime.
          */
         public boolean containsEvent(int eventId) {
-            return this.trackGroups.containsEvent(eventId);
-        }
-
-        /**
-         * Takes a position from 0 to size() - 1 and returns the event id at that position.
+            return positionOf(eventId) >= 0;
+        }
+
+        /**
+         * Returns the position of an event id in eventIds, or -1 if the batch does not hold it.
+         * Scans from the start because the ids are kept in the order of the set, which need not
+         * be sorted.
+         */
+        private int positionOf(int eventId) {
+            for (int position = 0; position < this.eventIds.length; position++) {
+                if (this.eventIds[position] == eventId) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Takes a position from 0 to size() - 1 and returns the event id at that position. Any
+         * other position throws an ArrayIndexOutOfBoundsException.
          */
         public int getEventId(int i) {
-            return this.trackGroups.getEventId(i);
-        }
-
-        /**
-         * The argument is an event id, not a position; eventTimes is keyed by id. To walk all
-         * events, pass getEventId(i). An id not in the set yields null, which goes to
-         * requireNonNull.
+            return this.eventIds[i];
+        }
+
+        /**
+         * The argument is an event id, not a position. To walk all events, pass getEventId(i).
+         * Returns the EventTime recorded at construction, whatever has happened to the public
+         * eventTimes since. An id not in the batch yields null, which goes to requireNonNull.
          */
         public MediaEventListener.EventTime getEventTime(int i) {
-            // SparseArray.get returns null for an absent key rather than throwing, so the result
-            // for a missing id depends on what requireNonNull does with null.
-            return Preconditions3.requireNonNull(this.eventTimes.get(i));
+            int position = positionOf(i);
+            // An absent id is passed on as null rather than rejected here, so the result for a
+            // missing id depends on what requireNonNull does with null.
+            MediaEventListener.EventTime eventTime = position >= 0 ? this.recordedTimes[position] : null;
+            return Preconditions3.requireNonNull(eventTime);
         }
     }
 
